Machine keeps its lat and lon coordinates only as raw strings. Every caller that needs a number has to parse them and handle missing or malformed values itself. The model should offer the coordinates as numbers, with a clear result when a value is missing or unusable.

Today the comment above lat and lon says coordinates are held as strings and that any numeric use needs parsing first. The only getters are getLat and getLon, which return the strings unchanged. Any code that wants to place the machine on a map or compute a distance has to call Double.parseDouble itself. It also has to catch NumberFormatException and treat null as absent. Each caller can end up doing that differently. The JSON carries these as plain strings, and the model is the natural place to interpret them once.

I keep the String fields and their getters and setters exactly as they are. Gson maps the JSON keys lat and lon onto those fields, and saved preferences data probably depends on that shape. Changing the field types to double would alter parsing and could break stored lists. Instead I add two read-only helpers, getLatitude and getLongitude. Each returns a Double, or null when the value cannot be used. Both share one private static parseCoordinate method so the rules stay identical. Gson ignores methods, so serialization is unaffected. A nullable Double is clearer than a sentinel like 0.0, because 0.0 is a real coordinate.

On edge cases, null stays null. Surrounding whitespace is trimmed before parsing. An empty or non-numeric string makes Double.valueOf throw NumberFormatException, which I turn into null. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful coordinates, so those also give null. I do not range-check latitude against plus or minus 90, because that is a judgement for callers. The field comment needs updating so it points to the new accessors instead of telling callers to parse.

For example, with lat set to " 51.5074 ", getLat keeps returning " 51.5074 " and getLatitude returns 51.5074. With lon set to "", getLon returns "" and getLongitude returns null rather than throwing. With lat set to "NaN", getLatitude returns null. A test should pin these cases, plus a null field, and confirm that getLat and getLon still return the raw strings.

@@ -71,7 +71,7 @@
     private String favorite;
 
     /**
-     * Coordinates are held as strings, so any numeric use needs parsing first.
+     * Coordinates are held as strings; getLatitude and getLongitude return them parsed as numbers.
      */
     private String lat;
     private String lon;
@@ -247,6 +247,32 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Returns lat as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lon as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getThemeId() {
